A fast double tap on the toggle button can make its output skip the "on" value completely, so whatever is connected never sees that pulse.

Today each switch starts its own background thread. Those threads can run in any order, and each one sends whatever the state is when it runs, not the value its own touch set.

Every switch should reach the output exactly once, in the order the touches happened, carrying the value that touch produced. This matters because downstream parts such as counters or flip-flops react to every change, not only to the final level.

On a touch, onClick flips the button's state and calls startUpdate(). startUpdate creates a new Thread each time. Inside that thread it takes updateLock and calls simulate(). simulate reads getState() at that moment, writes it to output connector 0 and calls updateConnectedElements(). The comment above startUpdate says this openly: simulate reads the state when it runs, not when the touch arrived.

That comment names the first weakness. A switch is meant to deliver a particular value, but by the time its thread runs the state may already have flipped back.

Take the sequence from off. The first DOWN sets state 1, sets ignoreUp and starts thread A. Its UP is skipped and clears ignoreUp. The second DOWN finds state 1 and does nothing. The second UP sets state 0 and starts thread B. If both threads are still waiting when the second UP arrives, which is quite possible with a quick tap-tap, both read state 0. The output receives 0 and then 0 again. The value 1 never reaches the connected elements, even though the user clearly switched the button on and then off.

The second weakness is ordering. updateLock only ensures that two propagations do not overlap. It does not make the thread started first enter first, because Java monitors are not fair. Thread B can win the lock before thread A. Since both read the live state, the final level usually ends up right, but any intermediate value is lost or arrives out of order.

For a latching input feeding sequential logic, that is exactly the wrong failure. A lost edge is a lost count.

So I want each change to carry its own value, and the changes to be delivered strictly in the order onClick produced them. The simplest structure for that is a per-button FIFO queue plus at most one worker draining it.

startUpdate will take the signal as a parameter and append it to a queue under updateLock. If no worker is running, it marks one as running and starts it. Otherwise it just returns, because the running worker will pick the new value up. The worker takes the next value under the lock, releases the lock, and propagates that value. When it finds the queue empty, it clears the running flag in the same synchronized block and exits.

Because the empty check and the flag reset happen under the same lock that startUpdate uses, no value can be added between the check and the reset and then stranded. Either startUpdate sees the flag still set and the worker picks the value up on its next poll, or it sees the flag cleared and starts a fresh worker.

I considered other approaches. One is to keep the thread-per-change design and just pass the value into each Runnable. That fixes the stale read but not the ordering, since unfair locking can still run B before A. A fair ReentrantLock would mostly solve ordering, but a thread that is started is not guaranteed to reach the lock before a thread started after it, so it still is not strict.

Another option is a single-thread ExecutorService per button. It gives order for free, but its thread lives for as long as the executor does. Nothing in this class is told when the button is removed from the circuit, so every toggle button ever placed would leak a parked thread. The queue approach keeps the current behaviour of using a short-lived thread only while there is work, and it needs nothing beyond java.util.ArrayDeque.

simulate() has to stay public and keep its meaning, because the circuit probably calls it to re-evaluate the component, and the constructor's update() likely reaches it too. I will split the body into a private propagate(int signal) that does the logging, setSignal and updateConnectedElements with the given value. simulate becomes a call to propagate(getState()), so external callers see the same behaviour as before. The worker calls propagate with the queued value instead.

onClick changes only in what it hands over: startUpdate(1) after switching on and startUpdate(0) after switching off. The state machine around ignoreUp stays exactly as it is.

I also need to handle an exception thrown from propagate, for example from a connected element. Without care, the running flag would stay true forever, and from then on every change would be queued but never delivered. I will catch RuntimeException in the worker, clear the flag under the lock and rethrow. The thread still dies as it does today when simulate throws. Whatever is left in the queue gets drained by the next worker that startUpdate starts. Values are never dropped, which matches the aim of delivering every switch.

Two concurrency notes. Holding updateLock while propagating is no longer needed for serialisation, because only one worker exists at a time. Releasing it during propagate means a touch arriving mid-propagation never blocks the UI thread on downstream work. That is an improvement: today startUpdate never blocked the caller, and now it only holds the lock for a queue add. Second, an outside call to simulate can still overlap a worker propagation. It could before as well, since only the internal threads took updateLock, so that is unchanged.

Worked example, from off with two quick taps, where both switches are queued before the worker delivers anything. Today the output can receive 0, 0, or 0 then 0 in either thread order, and the 1 never appears. With the new lines the queue holds 1 then 0, and the single worker sets the signal to 1, updates the connected elements, then sets 0 and updates again. For a single slow tap nothing visible changes: the queue holds 1, the worker delivers 1, and the worker exits.

A test should queue on and off before the worker runs, by tapping twice with a connected element that records the signals it sees. It should assert the recorded sequence is exactly 1, 0. It should also check that after a propagation throws, the next toggle is still delivered, and that a direct simulate() still writes the current state.

The header comment and the comment above startUpdate describe the old thread-per-change model and must be rewritten. I will add a short note to the onClick trace saying that each switch hands over the value it set.

@@ -1,7 +1,8 @@
 /*
  * Latching input whose output holds its last value between touches. onClick turns touch-down and
- * touch-up events into state changes using the ignoreUp flag. Each change is propagated on a new
- * thread, under a per-button lock, through simulate(), which writes the state to output 0. move()
+ * touch-up events into state changes using the ignoreUp flag. Each change is queued with the value
+ * it set, and a single background worker writes the queued values to output 0 in touch order, so
+ * no switch is lost or reordered; simulate() still writes the current state directly. move()
  * lays out the button and a status bar inside the body, and drawElement colors both by state.
  */
 package com.lanvevan.garsazo.components.inputs;
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Button that keeps state. User touch changes button state - signal from 1 to 0 or from
@@ -47,6 +50,15 @@
     private Paint buttonNotClickedPaint;
     private Paint buttonClickedPaint;
     private final Object updateLock = new Object();
+    /**
+     * Signals set by touches and not yet written to output 0, oldest first. Guarded by updateLock.
+     */
+    private final ArrayDeque<Integer> pendingSignals = new ArrayDeque<>();
+    /**
+     * True while a worker thread is draining pendingSignals; at most one exists per button.
+     * Guarded by updateLock.
+     */
+    private boolean propagating = false;
 
     public ToggleButton(Circuit circuit, float leftTouchEventX, float leftTouchEventY, String arguments) {
         super(circuit, leftTouchEventX, leftTouchEventY);
@@ -112,28 +124,73 @@
 
     @Override
     public void simulate() {
+        propagate(getState());
+    }
+
+    /**
+     * Writes the given signal to output 0 and pushes it to the connected elements. The signal is
+     * passed in rather than read from the state, so a queued change delivers the value it set even
+     * if the button has been switched again since.
+     */
+    private void propagate(int signal) {
         Log.d("UPDATE_SIGNAL", System.currentTimeMillis() + " ns START UPDATE OF: " + getLabel());
         OutputConnector outputConnector = getOutputConnector(0);
         if (outputConnector != null) {
-            outputConnector.setSignal(getState());
+            outputConnector.setSignal(signal);
             outputConnector.updateConnectedElements();
         }
     }
 
     /**
-     * Both transitions share this, so each change is pushed on its own thread and, through
-     * updateLock, propagations from this button run one after another. simulate reads the state
-     * when it runs, not when the touch arrived.
-     */
-    private void startUpdate() {
+     * Both transitions share this. The signal set by the touch is queued, and if no worker is
+     * running one is started, so changes from this button are delivered one after another, in the
+     * order they were made and each with its own value.
+     *
+     * @param signal value the touch switched the button to
+     */
+    private void startUpdate(int signal) {
+        synchronized (updateLock) {
+            pendingSignals.add(signal);
+            if (propagating) {
+                // The running worker will pick this signal up after the ones before it.
+                return;
+            }
+            propagating = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                drainPendingSignals();
+            }
+        }).start();
+    }
+
+    /**
+     * Propagates queued signals oldest first until the queue is empty. The lock is held only to
+     * take the next signal, so touches never wait for a propagation to finish. The running flag is
+     * cleared under the same lock as the empty check, so a signal queued meanwhile is never left
+     * behind.
+     */
+    private void drainPendingSignals() {
+        try {
+            while (true) {
+                Integer signal;
                 synchronized (updateLock) {
-                    simulate();
+                    signal = pendingSignals.poll();
+                    if (signal == null) {
+                        propagating = false;
+                        return;
+                    }
                 }
-            }
-        }).start();
+                propagate(signal);
+            }
+        } catch (RuntimeException e) {
+            // Let the next change start a new worker, which also delivers what is still queued.
+            synchronized (updateLock) {
+                propagating = false;
+            }
+            throw e;
+        }
     }
 
 
@@ -146,20 +203,21 @@
         // Trace from off: the first DOWN sets 1, sets ignoreUp and propagates, and its UP is
         // skipped and clears ignoreUp. The second DOWN finds state 1 and does nothing; its UP sees
         // ignoreUp false and state 1, so it sets 0 and propagates. The button therefore switches
-        // on at the first press and off at the release of the second.
+        // on at the first press and off at the release of the second. Each switch hands the value
+        // it set to the queue, so even a quick on-off reaches the output as 1 and then 0.
         switch (actionType) {
             case MotionEvent.ACTION_DOWN:
                 if (this.getState() == 0) {
                     this.setState(1);
                     ignoreUp = true;
-                    startUpdate();
+                    startUpdate(1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!ignoreUp) {
                     if (getState() == 1) {
                         setState(0);
-                        startUpdate();
+                        startUpdate(0);
                     }
                 }
                 // Reset after every UP, so only the UP right after a switch-on is skipped.
